In the northBL row, the format label is fixed at 10 pixels, so the format text that setLanguage loads has no room to be read. A caption that is hidden while the row is laid out is also squeezed to zero width, and it stays that way when shown again.

The format label should be as wide as its text and never under 10 pixels, with the row's width following, including after a language change. A re-shown caption should get its width back. The row should also arrange itself when an enclosing window is validated. Otherwise, spacing, order and height stay as today.

The row is arranged entirely inside the overridden validate. It walks an x position from left to right, sets the location of the caption, the flag, the field and the format label, and keeps the largest height. It then sizes the component to the right edge of the format label plus one pixel of vertical spacing. Every width it uses is whatever the child already has, and that is the root of both visible problems.

The first problem is the format label. It is given a width of 10 when it is created, and validate only moves it and never resizes it. setLanguage then puts the real format text into it. A 10-pixel label can show hardly more than a character, so in practice the text can only be read through the tooltip, which carries the same string. Nothing in setLanguage asks for a new layout either, so widening the label alone would not be enough.

The second problem is the caption. When it is invisible, validate calls setSize with width 0 so that the flag moves left. That destroys the only record of how wide the caption was. If it becomes visible again, the next validate reads getWidth, gets 0, and leaves a visible label with no area. The squeeze isn't needed at all: a hidden component paints nothing, so it is enough to leave its width out of the sum.

There is a structural weakness too. When a window is validated, Swing walks down through validateTree and calls doLayout on each container. It does not call validate on each child. Positions worked out in an overridden validate are therefore refreshed only when someone calls that method on this very component. The platform has a place for this job, a LayoutManager, and the arithmetic belongs there.

So I move the arithmetic into a small nested layout, RowLayout, that knows the four children by field. It answers two questions from one set of helper methods: how large the row is, and where each child goes. Since the preferred size and the placement share getFlagX, getFieldX, getFormatX and getFormatWidth, they cannot drift apart.

I considered a stock manager such as FlowLayout or BoxLayout. Both work from the children's preferred sizes, while this row is built on explicit sizes: the field is 150 pixels wide because it was told to be, not because its text asks for it. A caller may also have resized the text field by hand, and today validate respects that. RowLayout keeps reading the current width of the caption, flag and field, and only the format label takes its width from its text.

The smaller alternative is to keep validate as it is, add one setSize for the format label and store the caption width in a field. That cures the two symptoms, but the row still goes without layout during an ordinary validation pass, and there would be one more piece of state to keep in step. Leaving the hidden caption's size alone needs no extra state.

validate itself has to stay, because callers that place components by hand probably rely on the component sizing itself there. It becomes short: set the size from the layout, run doLayout, then call the superclass. The explicit doLayout matters. Container.validate does its work only once the component has a native peer, and the constructor runs long before that. Without the direct call, a freshly built row would have the right size with all its children still at the origin. The line that paints the flag red on each validate stays as it is.

I also ask rowLayout for the size directly instead of going through getPreferredSize. This component has no UI delegate, so getPreferredSize falls back to a value that Container caches while the component is valid. If setLanguage runs outside the event thread, the invalidation caused by setText is deferred and the cached value can be the old one. The label's own preferred size comes fresh from its UI delegate, so it is safe to read.

With the default sizes, the caption is at 4 and 130 wide, the flag at 138 and 6 wide, the field at 148 and 150 wide, and the format label at 302. Today the component comes out at 312 by 28 whatever the format text is. Suppose the text needs 84 pixels in the current font: today the label still gets 10 of them, while with the new layout it spans 302 to 386 and the component is 386 by 28. With an empty format text the preferred width is 0, the minimum of 10 applies, and the result is 312 by 28 as before.

Now hide the caption and validate. Both versions put the flag at 8 and the field at 18, and the format label lands at 172. Show the caption again and validate once more. Today its width reads 0, so the flag stays at 8 and the caption is visible but empty. With the new layout its width is still 130, and the flag returns to 138.

setLanguage ends with a call to validate, so that the row takes its new width as soon as the text is known. The bounding box components that own this row call setLanguage on it, so they will meet a wider component than before. Whether they place their other children again afterwards still has to be checked. If one does not, its own bounds may cut the label off, or a neighbour may overlap it, until its next layout. I accept that, because a row that reports its true width is what makes a correct parent possible. The placeholder text set at construction also counts, so the width before setLanguage is no longer 312 either.

The flag needs no special treatment. RowLayout counts its width without asking whether it is visible, just as validate does now, so an optional row keeps its field in the same column as a required one. The height stays the largest child height plus one pixel, and the minimum size is the same as the preferred size, since the row has nothing it can usefully shrink.

A test should build the component without a window and pin the field at x 148 and the height at 28. It should check that the format label's width equals the larger of 10 and its preferred width, and that the component's width is 302 plus that. Hiding the first child, validating, showing it and validating again should bring the field back from 18 to 148. One more case should set a different field width through getTextField, validate, and find the format label moved by the same amount. Comparing with the label's preferred width instead of a literal number keeps all of this independent of the installed fonts.

@@ -1,6 +1,7 @@
 /*
  * Provides a single-row Swing editor for a northBL value, made of a caption label, a red asterisk,
- * a text field and a format label placed by hand in validate. setRequired switches both the
+ * a text field and a format label as wide as its text. The nested RowLayout places them, and
+ * validate fits the component to that row before applying it. setRequired switches both the
  * asterisk and the empty-text check in getNorthBL, which copies the field text into a NorthBL
  * owned by the component and, on failure, colours the field, brings its enclosing tabs forward and
  * rethrows. setNorthBL loads text the other way, setLanguage swaps placeholders for Language
@@ -9,8 +10,10 @@
 package sylafen.xml.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +33,24 @@
  */
 public class NorthBLFieldComponent extends JComponent {
 
+    /**
+     * Horizontal space before the caption and between neighbouring children.
+     */
+    private static final int X_SPACING = 4;
+    /**
+     * Vertical space below the row.
+     */
+    private static final int Y_SPACING = 1;
+    /**
+     * Width of the format label when its text needs less than this.
+     */
+    private static final int FORMAT_MIN_WIDTH = 10;
+
+    /**
+     * Computes the size of the row and the positions of its children.
+     */
+    private final RowLayout rowLayout = new RowLayout();
+
     private JLabel northBLLabel = null;
     private JLabel northBLFlag = null;
     private XmlField northBLXmlField = null;
@@ -63,6 +84,7 @@
      * Initialise component.
      */
     private void initComponents() {
+        setLayout(rowLayout);
         // Every child gets this height, which validate turns into a component height one pixel
         // taller.
         int h = 27;
@@ -79,56 +101,24 @@
         northBLBackground = northBLXmlField.getComponent().getBackground();
         add(northBLXmlField.getComponent());
         northBLFormat = new JLabel("northBL Format");
-        northBLFormat.setSize(new Dimension(10, h));
+        // Only the height is final here; RowLayout widens the label to fit its text.
+        northBLFormat.setSize(new Dimension(FORMAT_MIN_WIDTH, h));
         add(northBLFormat);
         northBL = new NorthBL();
     }
 
     /**
-     * Set positions of components.
+     * Fit the component to its row and set positions of components.
      */
     @Override
     public void validate() {
-        int x = 0;
-        int y = 0;
-        int h = 0;
-        int w = 0;
-        int s = 4; // xspacing
-        int ys = 1; // yspacing
-        // Lays out a single row: label, required flag, text field, then the format label. Example
-        // with the default sizes: the label sits at 4, the flag at 138, the field at 148 and the
-        // format at 302. That gives
-        // w = 312 and h = 27 + 1 = 28.
-        x = x + s;
-        northBLLabel.setLocation(x, y);
-        h = northBLLabel.getHeight();
-        // A hidden label is shrunk to width 0 after being placed, so the flag moves left to x = 4
-        // + 0 + 4 = 8; its height has already been counted in h.
-        if (!northBLLabel.isVisible()) {
-            northBLLabel.setSize(0, northBLLabel.getHeight());
-        }
-        x = x + northBLLabel.getWidth() + s;
-        // The flag is placed whether or not setRequired hid it, so its 6-pixel slot and spacing
-        // stay in the row.
-        northBLFlag.setLocation(x, y);
         northBLFlag.setForeground(Color.red);
-        if (northBLFlag.getHeight() > h) {
-            h = northBLFlag.getHeight();
-        }
-        x = x + northBLFlag.getWidth() + s;
-        northBLXmlField.getComponent().setLocation(x, y);
-        if (northBLXmlField.getComponent().getHeight() > h) {
-            h = northBLXmlField.getComponent().getHeight();
-        }
-        x = x + northBLXmlField.getComponent().getWidth() + s;
-        northBLFormat.setLocation(x, y);
-        if (northBLFormat.getHeight() > h) {
-            h = northBLFormat.getHeight();
-        }
-        // Width ends at the format label's right edge, with no trailing spacing added.
-        w = northBLFormat.getX() + northBLFormat.getWidth();
-        h = h + ys;
-        setSize(new Dimension(w, h));
+        // Asks the layout itself, since getPreferredSize may return a cached size that is older
+        // than the current format text.
+        setSize(rowLayout.preferredLayoutSize(this));
+        // super.validate lays out only a component that is already displayable; the children need
+        // their positions before that too.
+        doLayout();
         super.validate();
     }
 
@@ -254,6 +244,8 @@
         northBLXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("northBL"));
         northBLFormat.setText(Language.getInstance().getFormat("northBL"));
         northBLFormat.setToolTipText(Language.getInstance().getFormat("northBL"));
+        // The new format text may need another width.
+        validate();
     }
 
     /**
@@ -305,4 +297,62 @@
         return (JTextField) northBLXmlField.getComponent();
     }
 
+    /**
+     * Single-row layout: label, required flag, text field, then the format label. With the default
+     * sizes the label sits at 4, the flag at 138, the field at 148 and the format at 302.
+     */
+    private class RowLayout implements LayoutManager {
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+            // The children are known by field.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+            // The children are known by field.
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            int h = Math.max(northBLLabel.getHeight(), northBLFlag.getHeight());
+            h = Math.max(h, northBLXmlField.getComponent().getHeight());
+            h = Math.max(h, northBLFormat.getHeight());
+            // Width ends at the format label's right edge, with no trailing spacing added.
+            return new Dimension(getFormatX() + getFormatWidth(), h + Y_SPACING);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            northBLLabel.setLocation(X_SPACING, 0);
+            northBLFlag.setLocation(getFlagX(), 0);
+            northBLXmlField.getComponent().setLocation(getFieldX(), 0);
+            northBLFormat.setBounds(getFormatX(), 0, getFormatWidth(), northBLFormat.getHeight());
+        }
+
+        private int getFlagX() {
+            // A hidden label takes no room but keeps its own width for when it is shown again.
+            int labelWidth = northBLLabel.isVisible() ? northBLLabel.getWidth() : 0;
+            return X_SPACING + labelWidth + X_SPACING;
+        }
+
+        private int getFieldX() {
+            // The flag counts whether or not setRequired hid it, so the field does not move.
+            return getFlagX() + northBLFlag.getWidth() + X_SPACING;
+        }
+
+        private int getFormatX() {
+            return getFieldX() + northBLXmlField.getComponent().getWidth() + X_SPACING;
+        }
+
+        private int getFormatWidth() {
+            return Math.max(FORMAT_MIN_WIDTH, northBLFormat.getPreferredSize().width);
+        }
+    }
+
 }
